The featured list is requested once, in the same pass that registers the location listener, so no real fix can ever reach that first request. On a first visit with no last known position, it goes out as lat "0", lon "0", and the list stays wrong even after a fix arrives. Likewise, a position kept from an earlier visit keeps being used after the user has moved. The screen should fetch again once a real position arrives, or once the device is clearly somewhere else. It should not fire a request for every small GPS jitter, and it should never run two requests at once.

Today onCreate calls getLatitudeAndLongitude and then fetchData straight away. The listener is registered inside runOnUiThread, but onCreate already runs on the main thread, so the registration happens at once and no update can be delivered before fetchData builds its parameters. getPostParam therefore takes whatever getLatitude and getLongitude return at that moment. That is the static lat and longi from an earlier visit, or a last known location from GPS, network or passive, or "0" when none of those exist. After that, LocationListner.onLocationChanged only writes the two static fields. Nothing ever looks at them again while the screen is open, so the fixes the listener collects are wasted until the next visit.

The concrete failure looks like this. On a device with no last known location, the request goes out with lat "0" and lon "0". The server probably answers with nothing useful, the "No Record Found" toast shows, and a moment later a GPS fix of 48.1374, 11.5755 arrives and is stored, but the list never changes. The second failure is quieter. Suppose the static fields hold 48.1374, 11.5755 from a visit earlier in the day and the user is now at 48.2000, 11.5755, roughly 7 km away. The request uses the old value and the fresh fix is again ignored.

What I want is for each fix to be compared with the position the last request was actually sent with. If that request had no position, any real fix should fetch again. If it had one, the list should be fetched again only when the new fix lies more than a fixed distance away. I pick 1000 metres. Featured articles are regional, so anything finer would only produce churn. This matters because the listener is registered with a minimum time and distance of 0 on three providers, so it can fire every second. Refetching on every fix would hammer the server and flash the progress dialog constantly.

To make the comparison, fetchData has to remember what it sent. I record the values from slots 2 and 4 of the parameter array right before execute. I use the array rather than calling getLatitude again, because the println line already calls getPostParam a second time, and I want exactly the values that went out. They are parsed with Double.parseDouble. The strings come from Double.toString concatenation or the literal "0", so parsing is safe, but I still catch NumberFormatException and treat a failure as "no position". A request where both values are 0 counts as sent without a position. That is the code's own sentinel. A real fix at exactly 0, 0 is in the open ocean and can be ignored.

The distance check uses Location.distanceBetween. The file already works with android.location.Location, so there is no new dependency and no need for hand-written haversine code. For the second example, 48.1374, 11.5755 against 48.1380, 11.5760 comes out near 77 metres, which is under 1000, so nothing happens. Against 48.2000, 11.5755 it is about 6.96 km, which is over 1000, so the list is fetched again with the new coordinates. For the first example, the request that went out with "0" and "0" has no position, so the first fix triggers a fetch with 48.1374 and 11.5755 regardless of distance.

Concurrency is the part that needs care. RequestTaskWithMultiPart is started with execute, which is an AsyncTask call and must happen on the main thread. The listener was registered from the main thread without a looper argument, so its callbacks arrive on the main looper, and calling fetchData from onLocationChanged is legal. A second request must not start while one is running, though. Every delegate callback dismisses ConstantData.pDialog and sets it to null. The task probably creates that dialog when it starts, so two overlapping tasks would have the first callback null out the second dialog, and the second callback would then hit a null. So I keep a running flag, set in fetchData and cleared when any of the three callbacks finishes. A fix that deserves a refresh while a request is running only marks a pending refresh.

The pending refresh is started when the running request finishes. That check has to come after the dialog is dismissed and nulled, never before. Otherwise the new task's dialog would be wiped by the old callback's assignment. In backgroundMultiPartActivityResponse I put it at the very end, after the results handling and outside the null check, so a null response also releases the flag. In timeOut and codeError it follows the two pDialog lines. The pending request reads the stored coordinates through getLatitude and getLongitude, which by then hold the newest fix, so it needs no copy of the fix that caused it.

I considered the other approach the code hints at: wait for the first fix before fetching at all, with a timeout. I reject it. It delays the common case where a stored or last known position is already good, and it needs a timer plus a decision about what to do when no fix ever comes. Fetching immediately and correcting afterwards keeps today's first request exactly as it is and only adds work when the position is clearly better.

A second fetch also changes what happens to the adapter. Today setListAdapter is only ever called once, because only one response ever arrives. Calling it again with the same adapter would reset the list and its scroll position. So when the adapter is already attached I call notifyDataSetChanged instead. There is also a trap: a refresh can come back with an empty list, or with null if parseData returns null, while the adapter is attached. getCount reads data.size() directly, so a null would crash the next layout pass. In the empty branch I detach the adapter before showing the toast, so the old rows for the wrong place disappear and getCount is never called on a bad list. On the first request the adapter is not attached yet, so that branch behaves as it does today. On a JSONException, data keeps its previous value, as it does now. If that value is non-empty and attached, the notify is harmless.

Lifecycle matters too. onDestroy already removes the listener, so no new fixes arrive afterwards, but a response can still land on a destroyed instance. On a configuration change isFinishing is false, so I cannot rely on it alone. I clear the pending flag in onDestroy. The check that runs when a request finishes also refuses to start anything while the activity is finishing, and the fix handler bails out the same way.

The static fields stay as they are. They are still written by the setters, still read by the getters, and still shared across visits. The post parameters keep the same names, order and "app_id" value, so the server sees the same request shape, only possibly more than once. The Cancel and back handling are untouched. The CalendarView launch and the Robolectric setup in the tests create the activity exactly as before.

Comments need mending in three spots. The file header says fixes only land in static fields for a later visit, which is no longer the whole story. The onCreate note about the first request using stored or last-known coordinates should say that a real fix can fetch again. The listener's doc comment should mention that each fix may trigger a refresh.

A test should pin down several things. Creating the activity with no last known location and then delivering a fix should start a second request carrying that fix's latitude and longitude. Delivering a fix about 77 metres from the requested position should start nothing. Delivering a fix while a request is running should start nothing until timeOut, codeError or a response arrives, and then exactly one further request. A response with rows after a refresh should keep the same adapter attached, while an empty one should leave no adapter attached and show the toast.

@@ -4,6 +4,9 @@
  * passive, GPS and network providers, then builds the POST parameters from getLatitude and
  * getLongitude and runs a RequestTaskWithMultiPart with this activity as its delegate. The
  * listener's fixes land in static fields, so a later visit to this screen can reuse the last fix.
+ * A fix that arrives while the screen is open fetches the list again when the last request went
+ * out without a position, or when the fix lies more than REFRESH_DISTANCE metres from it; only
+ * one request runs at a time, and a refresh wanted meanwhile starts once it finishes.
  * The response callback parses the articles array into data, which EfficientAdapter reads
  * directly, and each delegate callback dismisses and clears the shared progress dialog in
  * ConstantData.
@@ -69,6 +72,19 @@
 	 */
 	private static String lat = null;
 	public static String longi = null;
+	/**
+	 * Distance in metres a fix must lie from the position of the last request before the list is
+	 * fetched again.
+	 */
+	private static final float REFRESH_DISTANCE = 1000f;
+	// Position the last request was sent with; requestHadPosition is false when it was "0", "0".
+	private double requestedLat;
+	private double requestedLon;
+	private boolean requestHadPosition;
+	// Only one request runs at a time, since every callback dismisses and clears the shared
+	// dialog; a refresh wanted meanwhile waits in refreshPending.
+	private boolean requestRunning;
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +112,8 @@
 		
 		// Registration comes first, but fetchData runs in the same onCreate pass, before any
 		// update can be delivered on the main thread, so the first request uses stored or
-		// last-known coordinates.
+		// last-known coordinates; a later fix that is real and far enough away fetches again
+		// through refreshForFix.
 		getLatitudeAndLongitude();
 		fetchData();
 	}
@@ -151,6 +168,8 @@
 		super.onDestroy();
 		// The screen is gone, so its listener stops getting updates.
 		mlocManager.removeUpdates(mListner);
+		// A refresh still waiting for the running request is dropped with the screen.
+		refreshPending = false;
 	}
 	
 	// Uses the last reported latitude, else the last known one from gps, network or passive; "0" if none
@@ -241,12 +260,14 @@
 	}
 	
 	/**
-	 * Every fix overwrites both stored coordinates; the provider and status callbacks do nothing.
+	 * Every fix overwrites both stored coordinates and may fetch the list again; the provider and
+	 * status callbacks do nothing.
 	 */
 	class LocationListner implements LocationListener{  
         public void onLocationChanged(Location location) {
         	setLatitude(""+location.getLatitude());
         	setLongitude(""+location.getLongitude());
+        	refreshForFix(location);
         }
         public void onProviderDisabled(String provider) {
         }
@@ -261,7 +282,60 @@
 		System.out.println("PARAMS:::"+getPostParam());
 		RequestTaskWithMultiPart requestTask = new RequestTaskWithMultiPart(this);
 		requestTask.delegate = this;
+		rememberRequestedPosition(str[2], str[4]);
+		requestRunning = true;
 		requestTask.execute(str);
+	}
+
+	private void rememberRequestedPosition(String latText, String lonText) {
+		try {
+			requestedLat = Double.parseDouble(latText);
+			requestedLon = Double.parseDouble(lonText);
+			// getLatitude and getLongitude give "0" when no position is known.
+			requestHadPosition = !(requestedLat == 0 && requestedLon == 0);
+		} catch (NumberFormatException e) {
+			requestHadPosition = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every fix, since the listener was registered there. Fetches
+	 * again when the last request had no position or the fix is more than REFRESH_DISTANCE metres
+	 * from it; while a request runs, the refresh is only marked as pending.
+	 */
+	private void refreshForFix(Location location) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean needed;
+		if (!requestHadPosition) {
+			needed = true;
+		} else {
+			float[] distance = new float[1];
+			Location.distanceBetween(requestedLat, requestedLon,
+					location.getLatitude(), location.getLongitude(), distance);
+			needed = distance[0] > REFRESH_DISTANCE;
+		}
+		if (!needed) {
+			return;
+		}
+		if (requestRunning) {
+			refreshPending = true;
+		} else {
+			fetchData();
+		}
+	}
+
+	/**
+	 * Called by every delegate callback after the dialog is cleared, so a pending refresh can
+	 * start its own request and dialog.
+	 */
+	private void requestFinished() {
+		requestRunning = false;
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			fetchData();
+		}
 	}
 
 	private String[] getPostParam() {
@@ -303,25 +377,38 @@
 			}
 			if (data != null && data.size() > 0) {
 				// The adapter is attached only when rows exist, since getCount reads data.size().
-				setListAdapter(adapter);
+				// After a refresh the attached adapter is told to redraw instead of being set again.
+				if (getListAdapter() == adapter) {
+					adapter.notifyDataSetChanged();
+				} else {
+					setListAdapter(adapter);
+				}
 			} 
 			else
 			{
+				// A refresh may come back empty or null after rows were shown; the adapter is
+				// detached so getCount never reads a missing list.
+				if (getListAdapter() != null) {
+					setListAdapter(null);
+				}
 				Toast.makeText(this, "No Record Found", Toast.LENGTH_LONG).show();
 			}
 		}
+		requestFinished();
 	}
 
 	@Override
 	public void timeOut() {
 		ConstantData.pDialog.dismiss();
 		ConstantData.pDialog = null;
+		requestFinished();
 	}
 
 	@Override
 	public void codeError(int stausCode) {
 		ConstantData.pDialog.dismiss();
 		ConstantData.pDialog = null;
+		requestFinished();
 	}
 
 	/*Create List Class*/
